The folding passes in `Calc.calc` repeat the same "parse the kept operand, parse the next popped operand, combine, write back" line five times. The only difference between the copies is the arithmetic symbol. The `%` operator is matched as a bare literal while the other four go through `Notation`. The scan also builds a `Node` the same three-line way four times. Adding or changing an operator means touching several near-identical branches and risking the operand order. I want one place that says which symbol belongs to which pass and what it computes. Every expression must evaluate exactly as it does today.

The method works in two stages. The scan walks the bytes and pushes number and operator nodes onto a `Stack`. An outermost bracket is handed to a recursive `calc`, and its result is pushed as a number. Each push in the scan is spelled out the same way: create a `Node`, call `setData`, then `push`. That happens once for the number before an operator, once for the operator, once for a bracket result and once for the trailing number.

The second stage runs two passes. Pass 0 handles `*`, `/` and `%`. Pass 1 handles `+` and `-`. Inside the loop, `if (i == 0)` splits into two blocks with the same shape. Each block compares `pop.getData()` against a symbol. On a match it writes `"" + (Double.parseDouble(peek.getData()) OP Double.parseDouble(stack.pop().getData()))` back into `peek`. Otherwise it copies the popped node into `valueStack`. So there are five copies of one long expression that differ only in the operator, and two identical three-line "copy node" fallbacks.

The enum `Notation` is meant to name the operators, but it covers only four of them. Its javadoc admits that `%` has no constant and is compared as a literal. It also knows nothing about what an operator computes or which pass handles it. Both facts live in the branch structure of the loop. To add an operator today, I would have to know to extend the right half of the `if (i == 0)` split and copy the long parse-combine line once more, with its operand order intact.

I will move that knowledge into `Notation`. It gets a `Modulo("%")` constant. Each constant carries the pass number that folds it: 0 for `Subtract` and `Plus`? No — 0 for `Multiply`, `Divide` and `Modulo`, and 1 for `Plus` and `Subtract`. An `apply(left, right)` method does the arithmetic with a switch over `this`, and a static `of(String)` finds the constant whose symbol equals the given text. I add `Modulo` after the existing constants so their order does not change. The old constructor goes away. The enum is package-private and nested, and it is only built from its own constant list, so nothing outside can depend on that signature.

With that in place, the body of the folding loop becomes one lookup and one test. If `Notation.of(pop.getData())` gives a constant whose `getPass()` equals the current `i`, its `apply` combines `peek` with the next popped operand. Anything else, whether a number or an operator of the other pass, is copied into `valueStack` as before. The `i == 0` / `i != 0` split disappears because the pass number now comes from the data.

I also add a small private static `node(String)` helper that creates and fills a `Node`. The four scan pushes and the fallback push become single calls. This stays entirely within the file and uses only `Node`'s existing no-argument constructor and `setData`, as the file already does.

I considered two alternatives. One is a map from symbol to a binary operator. Another is to keep the two blocks and only extract the parse-combine line into a helper taking a char. The second still leaves the pass membership encoded in branches and `%` as a literal. The first brings in functional types for a five-entry table that an enum already models. Putting symbol, pass and arithmetic on the enum keeps them together and matches how the code already uses `Notation`.

Behaviour has to be identical, so I checked the details that could drift. Operand order is the first. Today `peek`'s value is the left operand and the freshly popped node is the right one. In `apply(Double.parseDouble(peek.getData()), Double.parseDouble(stack.pop().getData()))`, Java evaluates arguments left to right, so the peek value is still parsed first and the pop still happens exactly when it did. The arithmetic on doubles is the same operator, and the result still goes through `"" +` into `peek`. So the stored strings, and therefore the next parses, are byte-for-byte what they are now.

Matching is the second detail. Today each comparison is `equals` on the whole node text. `of` does the same full-string comparison against each constant's symbol, so a number node such as `"-1.0"` from a bracket, or an empty string cut between two operators, never matches and is copied through just as today. Operators of the other pass are also copied through, as the old `else` branches did. One edge case: when an operator is the first thing popped in a pass, `peek` is null, and the old code throws a `NullPointerException` inside `Double.parseDouble(peek.getData())`. The new code reaches the same call and throws the same exception; I am not changing that. Likewise, a leading `-` still reads `cs[i - 1]` at index `-1` in the scan, which is untouched.

For concrete values, take `2+3*4`. The comment beside the loop traces it, and that trace still holds. After pass 0 the stack holds `2`, `+`, `12.0`, because `Multiply` has pass 0 and combines `3` and `4`. After pass 1 the result is `14.0`, because `Plus` has pass 1. The old code produces the same `14.0`. For `9%4`, the modulo was previously found by the literal `"%"` comparison in the `i == 0` block. Now `Notation.of("%")` returns `Modulo` with pass 0, and `apply` computes `left % right` with the same left and right as before. So whatever value the old code returns for it, the new code returns the same.

Several comments change with the code. The `Notation` javadoc loses its remark about `%` being a literal and instead says that each symbol carries its pass and arithmetic. The "first pass / second pass" comment notes that the passes correspond to the pass numbers stored on the constants. The worked example about `2+3*4` moves above the single folding test, where it still describes what happens.

A test should pin the results of each operator on its own, such as `9%4`, `10-4`, `8/2`, `3*5` and `2+2`. Operand order would show up as a wrong answer in the non-commutative ones. It should also cover a mixed expression like `2+3*4`, a bracketed one like `(1+2)*3`, and a nested bracket. Those show that precedence still comes out of the pass numbers and that bracket results still flow through the `node` helper unchanged.

@@ -22,13 +22,9 @@
                 // After a closing bracket its value is already pushed, so only the operator is
                 // added here.
                 if (cs[i - 1] != ')') {
-                    Node number = new Node();
-                    number.setData(expression.substring(point, i));
-                    stack.push(number);
+                    stack.push(node(expression.substring(point, i)));
                 }
-                Node op = new Node();
-                op.setData("" + (char) cs[i]);
-                stack.push(op);
+                stack.push(node("" + (char) cs[i]));
                 point = i + 1;
             } else if (cs[i] == '(') {
                 // Only the outermost '(' marks where the inner text starts; state counts nesting
@@ -40,9 +36,7 @@
             } else if (cs[i] == ')') {
                 state--;
                 if (state == 0) {
-                    Node bracket = new Node();
-                    bracket.setData("" + calc(expression.substring(point, i)));
-                    stack.push(bracket);
+                    stack.push(node("" + calc(expression.substring(point, i))));
                     point = i + 1;
                 }
             }
@@ -50,43 +44,24 @@
             // The last character flushes the trailing number, for example the final "4" in
             // "2+3*4".
             if (i == cs.length - 1) {
-                Node number = new Node();
-                number.setData(expression.substring(point, i + 1));
-                stack.push(number);
+                stack.push(node(expression.substring(point, i + 1)));
             }
 
         }
-        // first pass: *, /, %; second pass: +, -
+        // first pass (pass 0): *, /, %; second pass (pass 1): +, -, as recorded on each Notation
         for (int i = 0; i < 2; i++) {
             valueStack = new Stack();
             while (!stack.isEmpty()) {
                 Node pop = stack.pop();
                 Node peek = valueStack.getEndNode();
-                if (i == 0) {
-                    // An operator combines the operand moved to valueStack just before it with the
-                    // next popped operand, writing the result into that node; 2+3*4 becomes 2, +,
-                    // 12.0 after the first pass and 14.0 after the second.
-                    if (pop.getData().equals(Notation.Multiply.getData())) {
-                        peek.setData("" + (Double.parseDouble(peek.getData()) * Double.parseDouble(stack.pop().getData())));
-                    } else if (pop.getData().equals(Notation.Divide.getData())) {
-                        peek.setData("" + (Double.parseDouble(peek.getData()) / Double.parseDouble(stack.pop().getData())));
-                    } else if (pop.getData().equals("%")) {
-                        peek.setData("" + (Double.parseDouble(peek.getData()) % Double.parseDouble(stack.pop().getData())));
-                    } else {
-                        Node number = new Node();
-                        number.setData(pop.getData());
-                        valueStack.push(number);
-                    }
+                Notation notation = Notation.of(pop.getData());
+                // An operator of the current pass combines the operand moved to valueStack just
+                // before it with the next popped operand, writing the result into that node;
+                // 2+3*4 becomes 2, +, 12.0 after the first pass and 14.0 after the second.
+                if (notation != null && notation.getPass() == i) {
+                    peek.setData("" + notation.apply(Double.parseDouble(peek.getData()), Double.parseDouble(stack.pop().getData())));
                 } else {
-                    if (pop.getData().equals(Notation.Plus.getData())) {
-                        peek.setData("" + (Double.parseDouble(peek.getData()) + Double.parseDouble(stack.pop().getData())));
-                    } else if (pop.getData().equals(Notation.Subtract.getData())) {
-                        peek.setData("" + (Double.parseDouble(peek.getData()) - Double.parseDouble(stack.pop().getData())));
-                    } else {
-                        Node number = new Node();
-                        number.setData(pop.getData());
-                        valueStack.push(number);
-                    }
+                    valueStack.push(node(pop.getData()));
                 }
             }
             stack = valueStack;
@@ -95,19 +70,61 @@
     }
 
     /**
-     * Symbols matched by the folding passes; % has no constant here and is compared as a literal.
+     * Creates a node holding the given text.
+     */
+    private static Node node(String data) {
+        Node node = new Node();
+        node.setData(data);
+        return node;
+    }
+
+    /**
+     * Symbols matched by the folding passes, each with the pass that folds it and its arithmetic.
      */
     enum Notation {
-        Subtract("-"), Plus("+"), Divide("/"), Multiply("*");
+        Subtract("-", 1), Plus("+", 1), Divide("/", 0), Multiply("*", 0), Modulo("%", 0);
         private final String data;
+        private final int pass;
 
-        Notation(String data) {
+        Notation(String data, int pass) {
             this.data = data;
+            this.pass = pass;
+        }
+
+        /**
+         * Returns the notation whose symbol equals the given text, or null for anything else.
+         */
+        static Notation of(String data) {
+            for (Notation notation : values()) {
+                if (notation.data.equals(data)) {
+                    return notation;
+                }
+            }
+            return null;
         }
 
         public String getData() {
             return data;
         }
 
+        public int getPass() {
+            return pass;
+        }
+
+        double apply(double left, double right) {
+            switch (this) {
+                case Subtract:
+                    return left - right;
+                case Plus:
+                    return left + right;
+                case Divide:
+                    return left / right;
+                case Multiply:
+                    return left * right;
+                default:
+                    return left % right;
+            }
+        }
+
     }
 }
